The part of RemovingBall.remove() that marks balls still attached to the top row is very hard to maintain. The rule for "mark this neighbour" is written out six times for even rows and six more for odd rows. Each copy has its own bounds guard, emptiness test and index formula. The top-row seeding states the same rule in yet another form. A change to how a cell counts as reachable has to be made in a dozen places, and a slip in any one of them silently breaks dropping on one row parity. The rule should live in one place, and which balls drop should stay exactly as it is.

remove() works in three phases. First it copies fillarray into ballmotionarray and counts the balls. Then it marks every ball reachable from row 0 in removearray. Finally it writes 99 into every unmarked cell and derives removecount. The middle phase is where the weight is. The seeding loop runs over every row but acts only when r==0. For each ball in that row it stores c, which is that cell's index because row*col_count is 0.

The spreading loop then rescans the grid pass after pass. Each pass visits every marked cell and tries its neighbours. On an even row those are left, right, up, down, up-left and down-left. On an odd row they are left, right, up, down, up-right and down-right.

Each of those twelve neighbour tries is a hand-written block with the same three ingredients. One is a guard that keeps the neighbour inside the grid (cc>0, cc<(col_count-1), rr>0, rr<(row_count-1), or a pair of them). Another is the test DawView.fillarray[..][..]!=99 && removearray[..][..]==-1. The last is the assignment of (col_count)*row + col followed by counter++. Only the offsets differ.

The copies are also formatted differently from each other, with stray whitespace lines between them. That makes it hard to check by eye that, for example, the down-right block of the odd branch really writes (col_count)*(rr+1) + (cc+1) into [rr+1][cc+1].

The real weakness is the repetition, not the pass-based loop. The loop is slow only in the sense of rescanning a small board a few times. Its termination logic is already correct: counter accumulates over the pass and check is recomputed from it after every marked cell, so a pass that marks nothing ends with check false. The marking rule, though, is a single idea: a cell is reached if it is inside the grid, holds a ball and has not been reached yet, and it then records its own index. Written twelve times plus once more in the seeding, it invites a future edit that updates some copies and misses others.

I want one private method that takes a row, a column and the two grid sizes. It returns 0 if the cell is outside the grid, and 0 if the cell holds 99 or is already marked. Otherwise it writes (col_count)*r + c into removearray[r][c] and returns 1. Each neighbour try in both branches then becomes a single line that adds the result to counter.

The bounds guards disappear from the call sites because the method does the same range check itself. I keep the even/odd branching, the decoding of rr and cc from the stored index, the per-cell try/catch with its messages, and the if/else that sets check from counter.

I considered collapsing the two branches into one loop with a parity-dependent column offset for the diagonals. I also considered replacing the repeated passes with a work-list flood fill that visits each ball once. Both would move the structure of the loop much further: the catch messages, the break on a row-level exception and the pass semantics that the check field describes. Callers may read check or removearray. Keeping the branches and the loop, and only lifting out the marking rule, gives the single point of truth without changing any observable ordering.

The neighbour order inside each branch stays left, right, up, down, then the two diagonals. Since marking is idempotent, each cell is reached at most once and the final set of marks does not depend on order anyway.

The seeding uses the same method. Calling it for (0,c) for every column gives exactly what the old code stored. At that point every cell of removearray is -1, so the "not yet marked" test always passes. For a ball, the method writes (col_count)*0 + c, which is c, the value the old loop wrote. The outer loop over r with its r==0 test goes away.

One edge is a grid with row_count 0. The old seeding loop never entered its body. The new calls pass r=0 with row_count 0, and the method returns 0 because r>=row_count, so nothing is touched. The reasoning about an empty row 0 still holds: nothing is marked, the first pass ends with check false, and every ball is dropped. I carry that comment over.

Now the bounds at the edges. Take col_count 8 and the odd-row cell (1,7), stored as 15. The old code skips right, up-right and down-right because cc<(col_count-1) is 7<7, which is false. The new calls for column 8 hit c>=col_count and return 0. The left neighbour (1,6), and the up and down neighbours (0,7) and (2,7), are tried exactly as before.

For the even-row corner (0,0), the old code skips left, up, up-left and down-left through cc>0 and rr>0. The new code gets c=-1 or r=-1 rejected by c<0 or r<0. Right (0,1) and down (1,0) are tried in both versions. Every guard in the old blocks is the conjunction of the in-grid conditions for that particular offset, so the method's four-sided check is equivalent for every call.

A normal cell behaves the same under both versions. With col_count 8, take the even-row cell (2,3), which holds 19. It decodes to rr=2, cc=3 and tries (2,2), (2,4), (1,3), (3,3), (1,2) and (3,2). Suppose only (3,2) holds an unmarked ball. The old code writes 3*8+2=26 there and raises counter by one. The new call markneighbour-style on (3,2) writes the same 26 and returns 1, which is added to counter, and every other call adds 0. The existing comment with 19 and 26 stays true, so I leave it.

Exception behaviour is also preserved. If fillarray is smaller than totalrow by totalcolumn, the copy into ballmotionarray already throws outside any try before the blocks run, so neither version ever reaches "In manage again: 1" or "In manage again:2 " for that reason. The method indexes fillarray and removearray in the same way from inside those same try blocks, so the same exception surfaces at the same catch. In the seeding the old code indexed fillarray outside any try, and so does the new call, so nothing new is swallowed there.

Nothing outside the marking changes. The copy into ballmotionarray, the ball count, the loops that empty unmarked cells and count the kept ones, removecount, ballremove, and the local tempCount, which shadows the static field that Score reads, all stay as they are. DawView still calls remove() and reads ballremove and ballmotionarray as before. The comment above the branches claims that a neighbour is marked only if it holds a ball and is still -1; I reword it so it says the check now lives in the shared method, which also skips cells outside the grid.

The existing test that drops exactly one ball and asserts removecount 1 should still pass unchanged. Further tests should pin down a ball hanging only from the right edge of an odd row, a ball hanging only from the left edge of an even row, a diagonal chain that alternates parities down the board, and a board whose row 0 is empty so that every ball drops. Those cases cover each offset and each bound of the marking rule.

@@ -78,21 +78,12 @@
 		 } 
 		 /*seed with the balls of the top row*/
 
-	     for(int r=0;r<row_count;r++)
-	     {
-	    	 // Only row 0 is seeded, and its index is just c because row*col_count is 0. If row 0
-	    	 // has no ball, nothing is marked, the first pass ends with check false, and every
-	    	 // ball is dropped.
-	    	 if(r==0)
-	    	 {
-		          for(int c=0;c<col_count;c++)
-		          {
-			      if(DawView.fillarray[r][c]!=99)
-			      {
-				      removearray[r][c]=c;
-			      }
-		          }
-	    	 }
+	     // Only row 0 is seeded, and its index is just c because row*col_count is 0. If row 0
+	     // has no ball, nothing is marked, the first pass ends with check false, and every
+	     // ball is dropped. With no rows at all, every call is outside the grid and marks nothing.
+	     for(int c=0;c<col_count;c++)
+	     {
+	    	 markneighbour(0,c,row_count,col_count);
 	     }
 	  
 	     /*spread from the marked balls to their neighbours until nothing new is reached;
@@ -114,8 +105,9 @@
 	    	  {
 	    		
 	    		// Both branches test left, right, up and down. Even rows add the up-left and
-	    		// down-left cells, odd rows the up-right and down-right cells. A neighbour is
-	    		// marked only if it holds a ball and is still -1, so no cell is counted twice.
+	    		// down-left cells, odd rows the up-right and down-right cells. Every neighbour goes
+	    		// through markneighbour, which skips cells outside the grid and marks a cell only if
+	    		// it holds a ball and is still -1, so no cell is counted twice.
 	    		if((r%2)==0)
 	            {
 	                for(int c=0;c<col_count;c++)
@@ -131,82 +123,14 @@
 				              // row, (3,2) would be marked 3*8+2=26.
 				              rr=(removearray[r][c]/col_count);
 				              cc=(removearray[r][c]%col_count);
-				              if(cc>0)
-				              {
-				                  if(DawView.fillarray[rr][cc-1]!=99 && removearray[rr][cc-1]==-1)
-				                  {
-					
-					              removearray[rr][cc-1]=(col_count)*rr + (cc-1);
-					              counter++;
-				                  }
-				              }
-				             
-				              if(cc<(col_count-1))
-				              {
-							      
-						          if(DawView.fillarray[rr][cc+1]!=99 && removearray[rr][cc+1]==-1)
-						          {
-							      
-							          removearray[rr][cc+1]=(col_count)*rr + (cc+1);
-							          counter++;
-						          }
-							
-							
-					          }
-				
-						
-						
-				              if(rr>0)
-						      {
-				            	if(DawView.fillarray[rr-1][cc]!=99 && removearray[rr-1][cc]==-1)
-								{
-							
-					               removearray[rr-1][cc]=(col_count)*(rr-1) + cc;
-					               counter++;
-								}
-
-				            	
-							
-							
-					          }
-						 
-					          if(rr<(row_count-1))
-						      {
-							      
-						    	  if(DawView.fillarray[rr+1][cc]!=99 && removearray[rr+1][cc]==-1)
-						    	  {
-							        
-							          removearray[rr+1][cc]=(col_count)*(rr+1) + cc;
-								      counter++;
-						          }
-							
-						
-				
-						      }
-					          if((rr>0)&&(cc>0))
-						      {
-							      
-						    	  if(DawView.fillarray[rr-1][cc-1]!=99 && removearray[rr-1][cc-1]==-1)
-						          {
-							      
-						              removearray[rr-1][cc-1]=(col_count)*(rr-1) + (cc-1);
-						              counter++;
-						          }
-							
-							
-						      }
-					          if((rr<(row_count-1))&&(cc>0))
-						      {
-							      
-						    	  if(DawView.fillarray[rr+1][cc-1]!=99 && removearray[rr+1][cc-1]==-1)
-							      {
-							      
-							          removearray[rr+1][cc-1]=(col_count)*(rr+1) + (cc-1);
-							          counter++;
-							      }
-							
-							
-						      }
+				              // Left, right, up, down, then the up-left and down-left diagonals of
+				              // an even row.
+				              counter=counter+markneighbour(rr,cc-1,row_count,col_count);
+				              counter=counter+markneighbour(rr,cc+1,row_count,col_count);
+				              counter=counter+markneighbour(rr-1,cc,row_count,col_count);
+				              counter=counter+markneighbour(rr+1,cc,row_count,col_count);
+				              counter=counter+markneighbour(rr-1,cc-1,row_count,col_count);
+				              counter=counter+markneighbour(rr+1,cc-1,row_count,col_count);
 				   	          if(counter>0)
 						      {
 						    	  check=true;
@@ -242,61 +166,14 @@
 							
 								    rr=(removearray[r][c]/col_count);
 								    cc=(removearray[r][c]%col_count);
-								    if(cc>0)
-								    {
-									  if(DawView.fillarray[rr][cc-1]!=99 && removearray[rr][cc-1]==-1)
-						     		  {							
-											removearray[rr][cc-1]=(col_count)*rr + (cc-1);
-											counter++;
-										}
-									}
-								 
-									if(cc<(col_count-1))
-									{									      
-										 if(DawView.fillarray[rr][cc+1]!=99 && removearray[rr][cc+1]==-1)
-								    	  {									      
-								    		  removearray[rr][cc+1]=(col_count)*rr + (cc+1);
-								    	      counter++;
-								    	  }							
-									}
-						
-					
-									if(rr>0)
-							        {
-										if(DawView.fillarray[rr-1][cc]!=99 && removearray[rr-1][cc]==-1)
-						     		    {
-										
-											removearray[rr-1][cc]=(col_count)*(rr-1) + cc;
-											counter++;
-										}														    
-									}
-									 
-									if(rr<(row_count-1))
-									{
-									    if(DawView.fillarray[rr+1][cc]!=99 && removearray[rr+1][cc]==-1)
-									    {								    								    
-									    	removearray[rr+1][cc]=(col_count)*(rr+1) + cc;
-									    	counter++;
-									    }							
-									}
-									if((rr>0)&&(cc<(col_count-1)))
-									{
-										
-									    if(DawView.fillarray[rr-1][cc+1]!=99 && removearray[rr-1][cc+1]==-1)
-									    {									    
-									    	removearray[rr-1][cc+1]=(col_count)*(rr-1) + (cc+1);
-									    	counter++;
-									    }							
-									}	
-									 	 
-									if((rr<(row_count-1))&&(cc<(col_count-1)))
-									{
-									    if(DawView.fillarray[rr+1][cc+1]!=99 && removearray[rr+1][cc+1]==-1)
-									    {
-									    	removearray[rr+1][cc+1]=(col_count)*(rr+1) + (cc+1);
-									    	counter++;
-									    }
-									}
+								    // Left, right, up, down, then the up-right and down-right
+								    // diagonals of an odd row.
+								    counter=counter+markneighbour(rr,cc-1,row_count,col_count);
+								    counter=counter+markneighbour(rr,cc+1,row_count,col_count);
+								    counter=counter+markneighbour(rr-1,cc,row_count,col_count);
+								    counter=counter+markneighbour(rr+1,cc,row_count,col_count);
+								    counter=counter+markneighbour(rr-1,cc+1,row_count,col_count);
+								    counter=counter+markneighbour(rr+1,cc+1,row_count,col_count);
 									
 									
 								    if(counter>0)
@@ -367,4 +244,23 @@
             	  ballremove=false;
               }
 	 }
+	 /**
+	  * Marks cell (r,c) in removearray as reached from the top row, storing its own index
+	  * row*col_count+col. A cell outside the grid, one holding 99 in fillarray, or one already
+	  * marked is left alone. Returns 1 when the cell is newly marked and 0 otherwise, so the
+	  * result can be added to the pass counter.
+	  */
+	 private int markneighbour(int r,int c,int row_count,int col_count)
+	 {
+		 if(r<0 || r>=row_count || c<0 || c>=col_count)
+		 {
+			 return 0;
+		 }
+		 if(DawView.fillarray[r][c]!=99 && removearray[r][c]==-1)
+		 {
+			 removearray[r][c]=(col_count)*r + c;
+			 return 1;
+		 }
+		 return 0;
+	 }
 }
